Opening and closing a language group should feel like one consistent interaction. Today only opening is animated; closing snaps shut. The opening animation also replays for groups the user did not touch, for example when an open group scrolls back into view or is already open when the list first appears. If a group is closed while it is still opening, its header can end up without the region icon and with the arrow turned the wrong way.

Animate only the group whose header was tapped, in both directions. Every other row should appear directly in its final state, and an interrupted animation must never leave a wrong header behind.

The adapter decides whether to animate with one Boolean, `isAnimate`, which all rows share. It starts as true, a header tap sets it to true again, and only a language tap sets it to false. Nothing resets it after an animation has played. The flag therefore says "the last tap was not on a language", which is a much weaker statement than "this row was just toggled".

That explains the replays. Suppose the user opens group A and then scrolls it far enough away that its holder is recycled. When A is bound again, `languagesModel.isExtend` is true and `isAnimate` is still true, so the list starts at `translationY` -1000F with alpha 0F and slides in again, although nobody tapped anything. A group that is already expanded in the first submitted list does the same, because the initial value is true.

Closing has no animation at all. The header is reset, `lLanguages` is set to gone, and the collapsed branch restores the icon and detaches the nested adapter. The user sees a slide in one direction and a jump in the other.

The interrupted case is an actual defect. The bind assigns alpha and rotation directly, but assigning a property does not stop a `ViewPropertyAnimator` that is already running on it. Take a holder that is rebound as collapsed 80 ms after its expand animation began. The bind sets `ivMore.rotation` to 0F, but the 100 ms rotation is still in progress and carries the arrow on to 180F. At about 200 ms the end action on `lLanguages` runs and makes `ivLanguages` invisible. The result is a collapsed header with no region icon and an arrow that says it is open.

The first thing I need is a precise record of what was tapped. I replace the Boolean with `pendingToggle`, a nullable pair of the group flag and the `isExtend` value the tap asked for. The bind asks `consumeToggle`, which returns true only when both parts match the model being bound, and then clears the pair. For flag 7 tapped while collapsed, the pair is (7, true). A bind of flag 7 with `isExtend` true animates once, and the next bind of the same model finds null and goes straight to the final state.

Storing the wanted state as well as the flag matters, because the adapter does not change expansion itself. Between the tap and the new list, the old model can still be bound, for instance during a scroll. With only the flag, that bind would use up the record while showing the old state. With the pair, (7, false) does not equal (7, true), so the record survives until the right bind arrives. If the caller ignores the tap, the unchanged row does not animate either.

I considered keeping `isAnimate` and setting it to false at the end of each bind. That would fix replay in the simple case, but if the caller closes one group while opening another, whichever row is bound first would take the animation. Keying on the flag avoids this: the tapped row animates, and the other row simply appears closed.

For the visual states I want a single function that describes a settled header, `showState`. It cancels the animators of all three views and then sets every property that the animation touches: icon alpha and visibility, arrow rotation, and list translation, alpha and visibility. An end action set through `withEndAction` does not run when its animation is cancelled, so the late `invisible()` call from the example can no longer happen. In the 80 ms case, with a bind that is not the answer to a tap, the header ends at rotation 0F with its icon visible, and it stays there.

`animateState` builds on that. It first settles the header in the opposite state, then runs the existing movement, or its mirror image when closing, and finally calls `showState` with the target. The durations stay at 200 ms for the icon and list and 100 ms for the arrow, and the offset stays at -1000 pixels; they only get names because both directions now share them. One consequence is that a tap during a running animation starts the reverse movement from the fully open or fully closed position, not from the current intermediate one. At these durations I accept that small jump in exchange for a known starting point.

Closing with a slide means the list must still have its rows while it leaves. The nested adapter is therefore filled when the group is extended or when the bind answers a tap, and `showState` detaches it once the collapse has finished. During those 200 ms a language in the closing list can still be tapped. That reports the selection as usual through `onItemClick`, and since the row is still on screen I see no reason to block it. The rows below move up only when the list becomes gone at the end of the slide.

A header can also leave the screen in mid-animation. `RecyclerView` may reattach a recently detached holder without binding it again, so relying on the next bind is not enough. I handle this in `onViewDetachedFromWindow`, which asks the holder to finish. The holder remembers the target in `animatingTo` and does nothing when that is null, so ordinary scrolling does no extra view work.

The last piece is the item animator. With the default one, a change without a payload gives the row a second holder and cross-fades the two, which would blur the slide. `getChangePayload` therefore returns a non-null value when `isExtend` differs, so that the default animator keeps the same holder. It returns null for a pure selection change, so those rows keep whatever change animation they have now. I do not need a separate payload bind, because the default implementation forwards to the ordinary one. Correctness does not depend on holder reuse either, since `animateState` sets up its own starting state and the list is filled on every animated bind.

The constructor keeps its two callbacks, so `LanguageActivity`, which builds the adapter lazily, is unaffected. The order inside the header tap also stays: the record is written before `onShowMore`, so a bind caused by the caller's new list already sees it. Both language taps clear the record, which matches the earlier intent that a selection should not trigger an expand animation.

A test should pin down the outcomes rather than the frames. Binding an already extended group without a tap should show the list at translation 0F and alpha 1F immediately. Tapping a header and submitting the new list should animate that group once, and a second bind should not. Rebinding as collapsed during the opening, then letting more than 200 ms pass, should leave the icon visible, the arrow at 0F and the list gone. Detaching a row during a collapse should leave it collapsed with no nested adapter.

@@ -4,8 +4,8 @@
  * LanguageAdapter. A header tap sends the group flag and the opposite of isExtend to onShowMore. A
  * language tap, direct or nested, sends the group flag and that language's key to onItemClick. The
  * adapter never changes expansion or selection itself; the caller must submit a new list, and
- * DiffCallback then binds the changed rows again. isAnimate is shared by all rows and decides
- * whether the next bind of an expanded header plays the expand animation.
+ * DiffCallback then binds the changed rows again. pendingToggle remembers the last header tap, so
+ * only the bind that answers the tap is animated; every other bind shows its final state at once.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.adapters.language
 
@@ -30,10 +30,10 @@
     private val onItemClick: (Int, String) -> Unit
 ) : ListAdapter<LanguagesModel, LanguagesAdapter.CountryViewHolder>(DiffCallback) {
     /**
-     * Header taps set this to true and language taps set it to false, so the next expanded bind
-     * after a selection appears without replaying the animation.
+     * Flag of the group whose header was tapped last, with the isExtend value the tap asked for.
+     * The bind that shows this state clears it, and a language tap clears it as well.
      */
-    private var isAnimate = true
+    private var pendingToggle: Pair<Int, Boolean>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         // The view type is a layout resource id. Any type other than item_languages is inflated as
@@ -70,7 +70,7 @@
                 holder.itemView.setOnUnDoubleClick {
                     // This is set before the callback so the bind caused by the caller's new list
                     // already sees it.
-                    isAnimate = true
+                    pendingToggle = Pair(item.flag, !item.isExtend)
                     // A collapsed group (isExtend false) asks for true, which means expand.
                     onShowMore(item.flag, !item.isExtend)
                 }
@@ -80,7 +80,7 @@
 
             R.layout.item_language -> {
                 holder.itemView.setOnUnDoubleClick {
-                    isAnimate = false
+                    pendingToggle = null
                     // first() cannot fail here, because this view type is chosen only when the
                     // group has exactly one language.
                     onItemClick(item.flag, item.languages.first().key)
@@ -91,8 +91,29 @@
     }
 
 
+    override fun onViewDetachedFromWindow(holder: CountryViewHolder) {
+        // A row that leaves the screen in mid-animation may come back without a new bind, so it is
+        // moved to its final state here.
+        holder.finishAnimation()
+    }
+
+    /** Returns true, once, for the bind that shows the state the last header tap asked for. */
+    private fun consumeToggle(languagesModel: LanguagesModel): Boolean {
+        val isToggled = pendingToggle == Pair(languagesModel.flag, languagesModel.isExtend)
+        if (isToggled) pendingToggle = null
+        return isToggled
+    }
+
     inner class CountryViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The isExtend value a running animation leads to, or null when none is running. */
+        private var animatingTo: Boolean? = null
+
+        fun finishAnimation() {
+            val isExtend = animatingTo ?: return
+            if (binding is ItemLanguagesBinding) showState(binding, isExtend)
+        }
+
         fun bind(languagesModel: LanguagesModel) {
             when (binding) {
                 is ItemLanguagesBinding -> {
@@ -122,71 +143,97 @@
             binding.ivFlag.setImageResource(languagesModel.flag)
             binding.tvCountry.text = context.getText(languagesModel.countryName)
             binding.ivLanguages.setImageResource(languagesModel.languageRegion)
-            // reset animation
-            binding.ivLanguages.alpha = 1F
-            // Holders are recycled, so alpha, rotation and visibility left from another group or
-            // an unfinished animation are cleared before the new state is applied.
-            binding.ivMore.rotation = 0F
-            binding.lLanguages.gone()
-
-            if (languagesModel.isExtend) {
-                // This animated branch fades out the region icon, turns the arrow to 180 degrees
-                // and slides the list down from above.
-                if (isAnimate) {
-                    binding.ivLanguages.animate()
-                        .alpha(0F)
-                        .setDuration(200)
-                        .start()
-                    binding.ivMore.animate()
-                        .rotation(180F)
-                        .setDuration(100)
-                        .start()
-                    // The list starts 1000 pixels up and fully transparent, and then moves to 0
-                    // and alpha 1.
-                    binding.lLanguages.translationY = -1000F
-                    binding.lLanguages.alpha = 0F
-                    binding.lLanguages.animate()
-                        .translationY(0F)
-                        .alpha(1F)
-                        .setDuration(200)
-                        .withEndAction {
-                            // The region icon is hidden only after the slide ends, because its
-                            // fade runs at the same time.
-                            binding.ivLanguages.invisible()
-                        }
-                } else {
-                    // Without animation, the final expanded state is set directly.
-                    binding.ivLanguages.invisible()
-                    binding.ivMore.rotation = 180F
-                }
-                binding.lLanguages.visible()
+            val isToggled = consumeToggle(languagesModel)
+            if (isToggled) {
+                animateState(binding, languagesModel.isExtend)
+            } else {
+                showState(binding, languagesModel.isExtend)
+            }
+
+            // A list that is sliding out still needs its rows, so it is filled in that case too.
+            if (languagesModel.isExtend || isToggled) {
                 // Show languages
                 val languageSelected = languagesModel.languageSelected
-                // A new nested adapter is built on each expanded bind because the selected key can
-                // only be passed through the constructor.
+                // A new nested adapter is built each time the list is filled because the selected
+                // key can only be passed through the constructor.
                 val languageAdapter = LanguageAdapter(languageSelected) {
-                    isAnimate = false
+                    pendingToggle = null
                     onItemClick(languagesModel.flag, it)
                 }
                 binding.rcvLanguages.adapter = languageAdapter
                 languageAdapter.submitList(languagesModel.languages)
+            }
+
+            binding.rcvLanguages.layoutManager = LinearLayoutManager(context)
+            // With no item animator, updates to the nested list are not animated.
+            binding.rcvLanguages.itemAnimator = null
+        }
+
+        /** Stops any running animation and puts the header into its final state. */
+        private fun showState(binding: ItemLanguagesBinding, isExtend: Boolean) {
+            // Without the cancel, a running animator or its end action would overwrite the values
+            // set below.
+            binding.ivLanguages.animate().cancel()
+            binding.ivMore.animate().cancel()
+            binding.lLanguages.animate().cancel()
+            animatingTo = null
+
+            binding.ivLanguages.alpha = 1F
+            binding.lLanguages.translationY = 0F
+            binding.lLanguages.alpha = 1F
+            if (isExtend) {
+                binding.ivLanguages.invisible()
+                binding.ivMore.rotation = 180F
+                binding.lLanguages.visible()
             } else {
                 binding.ivLanguages.visible()
-                binding.lLanguages.translationY = 0F
-                binding.lLanguages.alpha = 1F
+                binding.ivMore.rotation = 0F
+                binding.lLanguages.gone()
                 // A collapsed header lets go of the nested adapter, so a stale language list is
                 // not kept attached.
                 binding.rcvLanguages.adapter = null
             }
-
-            binding.rcvLanguages.layoutManager = LinearLayoutManager(context)
-            // With no item animator, updates to the nested list are not animated.
-            binding.rcvLanguages.itemAnimator = null
+        }
+
+        /** Moves the header from the opposite state to the given one. */
+        private fun animateState(binding: ItemLanguagesBinding, isExtend: Boolean) {
+            showState(binding, !isExtend)
+            animatingTo = isExtend
+            // The list and the region icon are both on screen while one replaces the other.
+            binding.lLanguages.visible()
+            binding.ivLanguages.visible()
+            if (isExtend) {
+                binding.lLanguages.translationY = LIST_OFFSET
+                binding.lLanguages.alpha = 0F
+            } else {
+                binding.ivLanguages.alpha = 0F
+            }
+
+            binding.ivLanguages.animate()
+                .alpha(if (isExtend) 0F else 1F)
+                .setDuration(LIST_DURATION)
+                .start()
+            binding.ivMore.animate()
+                .rotation(if (isExtend) 180F else 0F)
+                .setDuration(ARROW_DURATION)
+                .start()
+            binding.lLanguages.animate()
+                .translationY(if (isExtend) 0F else LIST_OFFSET)
+                .alpha(if (isExtend) 1F else 0F)
+                .setDuration(LIST_DURATION)
+                .withEndAction { showState(binding, isExtend) }
+                .start()
         }
     }
 
 
     companion object {
+        private const val LIST_DURATION = 200L
+        private const val ARROW_DURATION = 100L
+
+        /** Vertical position, in pixels, of the hidden end of the list's slide. */
+        private const val LIST_OFFSET = -1000F
+
         private val DiffCallback = object : DiffUtil.ItemCallback<LanguagesModel>() {
             // Groups are matched by flag, so every group in one list needs its own flag.
             override fun areItemsTheSame(
@@ -201,6 +248,13 @@
                 newItem: LanguagesModel
             ): Boolean =
                 oldItem.isExtend == newItem.isExtend && oldItem.languageSelected == newItem.languageSelected
+
+            // With a payload the default item animator keeps the row in its view holder, so no
+            // cross-fade runs over the toggle animation. Other changes carry no payload.
+            override fun getChangePayload(
+                oldItem: LanguagesModel,
+                newItem: LanguagesModel
+            ): Any? = if (oldItem.isExtend != newItem.isExtend) newItem.isExtend else null
         }
     }
 }
